When the vehicle finder is re-created, for example after a rotation, its shipping id, commission id and has-return flag are set twice. They are first read from the launching intent and then overwritten from the saved bundle in a separate callback that runs later. The code carries a comment apologising for the mismatch. Anyone reading the class has to follow two lifecycle callbacks to learn where these values come from.

The values should be worked out once, in one place: from the saved state when there is one, otherwise from the intent. Back navigation and the result handling must keep behaving exactly as they do now.

Today `onCreate` always calls `bindExtra()`, which reads `EXTRA_SHIPPING_ID`, `EXTRA_COMMISSION_ID` and `EXTRA_HAS_RETURN` from the intent. When the activity is re-created, `onRestoreInstanceState` runs afterwards. It reads `STATE_SHIPPING_ID`, `STATE_COMMISSION_ID` and `STATE_HAS_RETURN` and assigns the same three fields again. Its own comment says the restored values overwrite the intent values. So on re-creation the fields briefly hold one set of values and then another, and the logic for one concern is split across two callbacks.

`onCreate` already branches on `savedInstanceState`. With saved state it only looks up the existing fragment and returns. Without it, it builds a new fragment from `shippingId` and `commissionId`. The bundle that decides the branch is therefore already in hand at the point where the fields are bound. The simplest shape is to pass that bundle to `bindExtra`. If the bundle is non-null, the method takes the three values from the state keys and returns. Otherwise it falls through to the existing intent-reading code, which stays unchanged. The `onRestoreInstanceState` override then has no job left and goes away entirely, along with its comment.

I considered going the other way: keep the override and drop the intent read when state exists. That leaves the assignment in a callback that runs after `onCreate`, which is the awkward part. I also considered merging the state keys with the extra keys so that one read covers both. The class comment deliberately keeps them apart so a saved bundle and the intent never share a key. I won't undo that, and `onSaveInstanceState` keeps writing the `STATE_` keys exactly as now.

Here is an example. A caller passes `EXTRA_COMMISSION_ID` of 503L and `EXTRA_HAS_RETURN` true, with no shipping id. On first creation, both versions bind commissionId 503, hasReturn true and shippingId null, and the fragment is built with those values. After a rotation, the saved bundle holds 503, true and null. Under the present lines, `onCreate` binds 503/true/null from the intent, and then `onRestoreInstanceState` assigns 503/true/null again from the bundle. Under the new lines, `onCreate` reads 503/true/null straight from the bundle and nothing overwrites them. The end state is identical, and `back()` still finishes with `RESULT_CANCELED` because hasReturn is true.

The second example is a launch without `EXTRA_HAS_RETURN`. hasReturn defaults to false on the first run, so back sends the user home. After re-creation the saved flag is false and is read directly, giving the same outcome as before.

For edge cases, the saved bundle goes through `getLong` for the commission id, as the restore callback did, so unboxing in `onSaveInstanceState` still cannot hit a null. The existing comment there, which talks about `getLong()` and the absent-extra default, stays accurate for the intent path. On re-creation the intent extras are no longer read. The launching intent of a re-created activity is the same one, so this changes no value. It only skips a redundant read.

One timing detail: between `onCreate` and the old restore callback, `onStart` runs. Nothing in this class reads the fields there, but with the new shape they already hold their final values by then, which is strictly safer. The comment at the top of `onCreate` about binding before the fragment is built gets a sentence explaining that on re-creation the saved state is the source. The inline comment at the call site gains the same hint in the file's Portuguese style.

The existing Robolectric tests open the activity with `EXTRA_HAS_RETURN` true, and one also passes a commission id of 503L. They then check the `EXTRA_VIN` in the result, and those paths do not change. A useful extra test would recreate the activity after launching it with hasReturn true, press back, and assert that the result is `RESULT_CANCELED` and the activity is finishing. That pins down that the flag survives re-creation through the single binding point.

@@ -49,7 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // bindExtra() must run before the fragment is built, or the fragment receives null/zero
-        // ids.
+        // ids. On re-creation it reads the saved state instead of the intent, so the fields hold
+        // their final values once it returns.
         super.onCreate(savedInstanceState);
         // Setup view
         setContentView(R.layout.activity_find_vehicle);
@@ -57,8 +58,8 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.title_activity_find_vehicle));
-        // Inicializar extras
-        this.bindExtra();
+        // Inicializar extras (ou o estado salvo, quando a activity é recriada)
+        this.bindExtra(savedInstanceState);
         // Build Fragment manager
         if (savedInstanceState != null) {
             findVehicleFragment = (FindVehicleFragment) getSupportFragmentManager().findFragmentById(R.id.containerVehicle);
@@ -119,17 +120,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Get saved instance values
-        this.shippingId = savedInstanceState.getString(FindVehicleActivity.STATE_SHIPPING_ID);
-        // These restored values overwrite those bound from the intent in onCreate(), but the
-        // fragment has already been built with the intent values.
-        this.commissionId = savedInstanceState.getLong(FindVehicleActivity.STATE_COMMISSION_ID);
-        this.hasReturn = savedInstanceState.getBoolean(FindVehicleActivity.STATE_HAS_RETURN);
-    }
-
-    @Override
     public void vehicleFoundSelected(String filter, VehicleDTO vehicle) {
         // A null vehicle is ignored, so the activity stays open and no result is set.
         if (vehicle != null) {
@@ -160,9 +150,16 @@
     }
 
     /**
-     * Inicializar extras
+     * Inicializar extras, ou restaurar o estado salvo quando a activity é recriada
      */
-    private void bindExtra() {
+    private void bindExtra(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Re-created: the saved bundle is the only source, the intent extras are not read again
+            this.shippingId = savedInstanceState.getString(FindVehicleActivity.STATE_SHIPPING_ID);
+            this.commissionId = savedInstanceState.getLong(FindVehicleActivity.STATE_COMMISSION_ID);
+            this.hasReturn = savedInstanceState.getBoolean(FindVehicleActivity.STATE_HAS_RETURN);
+            return;
+        }
         // Obter as informações da activity
         Intent intent = getIntent();
         // Callers must always start this activity with extras; with none, getExtras() returns null
